A permission check currently answers false whenever the package manager query throws or no package manager is available, so a granted permission looks exactly like a denied one. Statistics that depend on it then go missing with no trace of the cause.

A failure of that one query should not count as a denial while the system can still tell us whether our own process holds the permission. If the answer really cannot be determined, the check must still return false without throwing, and leave one warning per permission in the system log, naming the permission and the causes. Ordinary grants and denials keep their results.

`checkPermission` wraps its whole body in a single `try`. It fetches `context.packageManager`, calls `pm?.checkPermission(permission, context.packageName)` and compares the result with `PackageManager.PERMISSION_GRANTED`. Any `Exception` ends in `false`, and the exception itself is dropped.

So `false` carries three meanings at the moment. The permission may be denied, the query may have thrown, or `pm` may have been null, in which case the safe call yields null and the comparison fails. Only the first is a real answer. The other two mean that the question was never answered, yet the caller is told that the permission is missing.

This matters because of what callers do with the result. `NetworkIdentifier.kt` returns an empty string when `hasInternetPermission` or `hasWifiStatePermission` says no, and `NetworkState.kt` returns false when `hasNetworkStatePermission` does. A passing failure in the package manager call therefore turns into missing data, and nothing separates it from a user who refused the permission.

The boolean signature has to stay, since callers use these checks directly as conditions. A three-valued result would describe the situation more exactly, but every caller would have to decide what an unknown state means, and most of them could only treat it as a denial. I would rather reduce how often the state is unknown and report it when it remains.

Android offers a second way to ask the same question. `Context.checkPermission` takes a permission name, a process id and a user id, and with `Process.myPid()` and `Process.myUid()` it asks about the running process instead of a named package. It probably takes a different route through the system than the `PackageManager` call, so it has a fair chance of working when the first one fails. Simply repeating the failed call would be weaker, because the same cause would most likely still be present, and waiting between attempts has no place in a synchronous check.

The order of the two queries is important. The package manager stays first, and any answer it gives is final, whether granted or denied. The process query runs only after an exception. I do not want to ask both every time and combine the answers, because that would add a call to each check and raise the question of which answer wins if they differ. To bring the null package manager under the same rule, `checkByPackageManager` throws an `IllegalStateException` in that case, so a missing service counts as a failed query and no longer as a denial.

Take `android.permission.INTERNET`, held by the app, with a package manager call that throws a `RuntimeException`. The present code catches the exception and returns `false`. With the new code the exception is kept in `packageManagerError`, the process query returns `PERMISSION_GRANTED`, and the check returns `true`. If the package manager instead answers `PERMISSION_DENIED`, both versions return `false` straight away, and the new one never reaches the process query.

Now take `android.permission.BLUETOOTH` with a null package manager. Today the comparison is null against `PERMISSION_GRANTED`, which gives `false`. In the new code the process query decides, so a granted permission gives `true` and a denied one gives `false`. If the process query throws as well, the result is still `false`, but `reportFailure` writes a warning that names `android.permission.BLUETOOTH`, includes the text of the first exception and passes the second as the logged throwable. Both causes are worth having, because the second alone would not explain why the first query was abandoned.

I log only when both queries fail. When the process query succeeds the caller has a sound answer, and a warning there would suggest a problem that had no effect. Repetition also needs care, because a statistics library probably runs these checks many times over the life of a process, and a persistent failure would fill the log. A set of permission names limits the warning to once per permission per process. It is wrapped with `Collections.synchronizedSet`, since the checks may well run on several threads, and the result of `add` settles both membership and insertion in one call. The set can grow no larger than the number of permissions that are ever checked.

The limit has a cost: if a permission fails, recovers and later fails again for another reason, the second cause is not logged. Clearing the entry after each success would fix that, but it would touch shared state on every ordinary check. I accept the simpler rule, because the first warning is enough to show that the system queries are failing. I also keep catching `Exception` in both steps, as the present code does, because callers rely on a plain boolean and should not start receiving exceptions from a check.

The comments need to follow. The note that any exception returns `false` would no longer hold, so the description of `checkPermission` has to explain the two steps and the final `false`, and the class notes should mention the warning. One effect deserves a check in the callers: some of them will now go on to read device data where a failed query used to stop them. That is the purpose of the change, and those reads need their own handling for platform errors, which still has to be confirmed.

A test should use a fake `Context` and pin down five cases. A grant and a denial from the package manager must each be returned without a process query. A throwing package manager and a null one must each yield the process query's answer. When both queries throw, the result must be `false`, with one warning even after two checks of the same permission and a separate warning for a different permission. Because the set lives in the object, such tests need distinct permissions or a fresh class loader. They also need a working `Log` and `Process`, so they probably belong in an environment that supplies the Android classes.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Process
+import android.util.Log
+import java.util.Collections
 
 /**
  * 权限检查工具类
@@ -16,8 +19,16 @@
  *
  * 注意事项：
  * - 不会主动请求权限，需调用方自行处理
+ * - PackageManager 查询失败时，改为按当前进程查询，不直接视为无权限
+ * - 两种查询都失败时返回 false，并输出警告日志（每个权限只输出一次）
  */
 internal object PermissionChecker {
+
+    /** 日志标签 */
+    private const val TAG = "PermissionChecker"
+
+    /** 已输出过失败日志的权限，避免反复检查时刷屏 */
+    private val reportedFailures = Collections.synchronizedSet(HashSet<String>())
 
     /**
      * 检查是否有网络状态权限
@@ -96,20 +107,68 @@
      *
      * @param context 上下文
      * @param permission 权限名称（如：android.permission.ACCESS_NETWORK_STATE）
-     * @return true 表示有权限，false 表示无权限
+     * @return true 表示有权限，false 表示无权限或无法确认
      *
      * 说明：
-     * - 使用 PackageManager.checkPermission() 检查权限
+     * - 优先使用 PackageManager 检查权限，得到结果后直接返回
+     * - PackageManager 查询失败时，改为按当前进程检查
      * - 结果为 PERMISSION_GRANTED 时返回 true
-     * - 发生任何异常时返回 false
+     * - 两种查询都发生异常时输出警告日志并返回 false
      */
     private fun checkPermission(context: Context, permission: String): Boolean {
+        val packageManagerError = try {
+            return checkByPackageManager(context, permission)
+        } catch (e: Exception) {
+            e
+        }
+
         return try {
-            val pm = context.packageManager
-            val result = pm?.checkPermission(permission, context.packageName)
-            result == PackageManager.PERMISSION_GRANTED
+            checkByCurrentProcess(context, permission)
         } catch (e: Exception) {
+            reportFailure(permission, packageManagerError, e)
             false
         }
     }
+
+    /**
+     * 通过 PackageManager 检查权限
+     *
+     * 查询失败时抛出异常，由 checkPermission 统一处理。
+     */
+    private fun checkByPackageManager(context: Context, permission: String): Boolean {
+        val pm = context.packageManager
+            ?: throw IllegalStateException("PackageManager 不可用")
+        val result = pm.checkPermission(permission, context.packageName)
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 按当前进程的 pid 和 uid 检查权限
+     *
+     * 查询失败时抛出异常，由 checkPermission 统一处理。
+     */
+    private fun checkByCurrentProcess(context: Context, permission: String): Boolean {
+        val result = context.checkPermission(permission, Process.myPid(), Process.myUid())
+        return result == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * 输出无法确认权限的警告日志，每个权限只输出一次
+     *
+     * @param permission 权限名称
+     * @param packageManagerError PackageManager 查询的异常
+     * @param processError 按当前进程查询的异常
+     */
+    private fun reportFailure(
+        permission: String,
+        packageManagerError: Exception,
+        processError: Exception
+    ) {
+        if (!reportedFailures.add(permission)) return
+        Log.w(
+            TAG,
+            "无法确认权限 $permission，按无权限处理；PackageManager 查询失败：$packageManagerError",
+            processError
+        )
+    }
 }
